The deck deals cards one at a time, but a caller has no way to find out where it stands in the shoe. It cannot look at the next card without taking it. It cannot tell how many cards are left before the shoe runs out. It cannot tell whether the shoe has already been reshuffled, which would mean the same cards are now being dealt again. A game that wants to show the stock size, or to end a round before cards repeat, has to count getCard calls itself. The deck should answer these questions directly, without changing what it deals.

Today the deck keeps its state in three fields, cards, nextIndex and random. getCard is synchronized. It checks whether nextIndex has reached cards.length, calls reshuffle if so, and then returns cards[nextIndex++]. reshuffle does 100000 random swaps and sets nextIndex back to 0. Nothing else exposes nextIndex, so nobody outside the class knows how far into the shoe the deal has gone. The silent reshuffle in getCard is also invisible. Once a one-deck shoe has dealt its 52 cards, the 53rd call quietly starts over on the same 52 codes. A caller cannot tell that this happened.

Three small read-only queries follow from that state. The first is a peek at the next card. The second is a count of the cards still to be dealt. The third is a count of how many times the shoe has been refilled automatically. I also want the total shoe size. cards.length is the only place that records how many decks the shoe was built with, and a caller needs that number to make sense of the remaining count.

Peeking is the one query with a subtle point. If nextIndex equals cards.length, there is no next card in the current order. Returning cards[nextIndex] would throw. Returning some placeholder would break the promise that the peeked card is the one getCard deals next. The honest answer is to do exactly what getCard would do: reshuffle first, then report cards[nextIndex] without advancing. The following getCard then finds nextIndex below cards.length, skips the reshuffle, and returns that same card. To keep the two paths from drifting apart, I move the "reshuffle if exhausted" check into one private helper, refillIfExhausted, and call it from both getCard and peekCard. The helper is only ever called from synchronized methods, so it relies on the caller holding the lock. A comment says so.

The refill count belongs in that helper too. I considered counting inside reshuffle itself, but that gives the wrong number. The constructor calls reshuffle twice, seedDeck calls it twice, and reshuffle is public, so outside code may call it too. None of those are "the shoe ran out and the same cards came round again". Counting only in the helper makes the number mean exactly that. A new int field, reshuffleCount, next to nextIndex holds it. It starts at 0 by default, so the constructor needs no change.

seedDeck resets the card order and reshuffles twice to start a reproducible deal. A deal that restarts from a seed should also restart the refill count, or the count would carry over from the previous game. So seedDeck sets reshuffleCount to 0 after its two reshuffles. setDeck keeps its documented behaviour of leaving nextIndex alone. I leave the count alone there as well, because setDeck only overwrites the card values and does not start a new deal.

cardsRemaining is cards.length - nextIndex. nextIndex never goes past cards.length. getCard only increments it after the check guarantees it is below the length, and reshuffle sets it to 0. So the result lies between 0 and the shoe size. A result of 0 means the next getCard or peekCard will reshuffle. I make cardsRemaining and getReshuffleCount synchronized, like getCard, so a reader on another thread sees a consistent nextIndex. shoeSize reads only cards.length, and that array is never replaced after construction, so it needs no lock.

Take a one-deck shoe from GalriLixLocal, which builds new GalriLixDeck(1). Right after construction, cardsRemaining is 52, shoeSize is 52 and getReshuffleCount is 0. After 52 getCard calls, cardsRemaining is 0 and the count is still 0. Under the present code the 53rd getCard reshuffles with no trace. With the new code it still does that and still returns the new cards[0], so dealing is unchanged. Afterwards getReshuffleCount is 1 and cardsRemaining is 51. If instead peekCard is called at that point, it reshuffles, the count becomes 1, cardsRemaining goes back to 52, and it returns the new cards[0]. The getCard that follows returns that same value and leaves 51.

For a seeded deck, seedDeck(42) followed by peekCard returns the same value as the first getCard would have. The peek consumes no random numbers beyond the ones a reshuffle would consume anyway. So a seeded deal stays reproducible whether or not a caller peeks along the way. The same holds at the exhaustion boundary. The reshuffle that peekCard triggers is the one getCard would have triggered, so the random stream advances identically.

Everything the current callers rely on stays as it is. getCard keeps its signature and its synchronized modifier. The reshuffle condition is the same, nextIndex >= cards.length, now written once in the helper. The static helpers cardValue, cardSuit and cardColor are untouched. seedDeck still produces the same order for the same seed, because the only added statement runs after the shuffles. GalriLixState draws from a deck with getCard and will get exactly the cards it gets today.

The header comment at the top of the class describes getCard and seedDeck. I extend it with a sentence naming the new queries, so the class summary stays accurate. The comment above getCard's refill still holds as written: dealing still restarts from index 0 once every card has been dealt, and synchronized still guards nextIndex. I leave it in place.

A test should pin down the peek contract: for a fresh seeded deck, peekCard equals the following getCard, and two peeks in a row return the same value. It should check cardsRemaining counting down from 52 to 0 over one full pass on a one-deck shoe, and check that getReshuffleCount stays 0 during that pass, becomes 1 on the 53rd getCard, and returns to 0 after seedDeck. A peek exactly at exhaustion should raise the count to 1 and set cardsRemaining to the full shoe size, and the following getCard should not raise the count again. For a two-deck shoe, shoeSize should be 104. A direct reshuffle call should reset cardsRemaining to the full size without touching the count.

@@ -2,7 +2,8 @@
  * Models a shoe of 52 × nDecks cards coded 0 to 51, where the code divided by 13 gives the suit
  * and the code modulo 13 plus one gives the value. getCard deals in order and reshuffles the same
  * cards once they run out. seedDeck resets the order before shuffling, so one seed always yields
- * the same deal for a given deck size.
+ * the same deal for a given deck size. peekCard, cardsRemaining, shoeSize and getReshuffleCount
+ * report the position in the shoe without changing what is dealt.
  */
 package galrilix.backend;
 
@@ -37,6 +38,8 @@
 
   int []cards;
   int nextIndex;
+  // Times the shoe ran out and was reshuffled by getCard or peekCard since construction or seeding
+  int reshuffleCount;
   Random random;
 
   /**
@@ -81,6 +84,17 @@
     nextIndex = 0;
   }
 
+  // Reshuffle the same cards once every card has been dealt. Callers must hold the lock on this
+  // deck, so only call it from synchronized methods.
+  private void refillIfExhausted()
+  {
+    if (nextIndex >= cards.length)
+    {
+      reshuffle();
+      reshuffleCount++;
+    }
+  }
+
   public GalriLixDeck(int nDecks)
   {
     cards = new int[52 * nDecks];
@@ -97,10 +111,45 @@
   {
     // Once every card has been dealt, the same cards are shuffled again and dealing restarts from
     // index 0. synchronized keeps nextIndex consistent across threads.
-    if (nextIndex >= cards.length)
-      reshuffle();
+    refillIfExhausted();
 
     return cards[nextIndex++];
+  }
+
+  /**
+   * Returns the card that the next getCard call will deal, without dealing it. If the shoe is
+   * empty, the cards are reshuffled first, exactly as getCard would do, so the card returned here
+   * is still the one getCard returns next.
+   */
+  public synchronized int peekCard()
+  {
+    refillIfExhausted();
+
+    return cards[nextIndex];
+  }
+
+  /**
+   * Returns how many cards are left before the next automatic reshuffle. 0 means the next getCard
+   * or peekCard call reshuffles the shoe.
+   */
+  public synchronized int cardsRemaining()
+  {
+    return cards.length - nextIndex;
+  }
+
+  // Return the total number of cards in the shoe, 52 per deck
+  public int shoeSize()
+  {
+    return cards.length;
+  }
+
+  /**
+   * Returns how many times the shoe has run out and been reshuffled by getCard or peekCard since
+   * it was built or last seeded. Calling reshuffle directly is not counted.
+   */
+  public synchronized int getReshuffleCount()
+  {
+    return reshuffleCount;
   }
 
   public static int cardSuit(int nCard)
@@ -129,6 +178,9 @@
 
     reshuffle();
     reshuffle();
+
+    // A seeded deal starts over, so earlier automatic reshuffles no longer count
+    reshuffleCount = 0;
   }
 
   // Set the deck to the specified cards
